The time-range header always opens on the "new" tab, and only a tap can move the highlight. A screen that wants to start on the week, or return to the range the user had chosen, has no clean way to do it. Writing the public type field changes the value but leaves the old tab highlighted.

Let calling code choose the selected range, keeping the highlight and the current type in step. The listener should not be notified, since the caller made the choice. Tell the caller when no tab matches. Taps must behave as they do now.

The header keeps two pieces of state: topSubType, a public field holding the current range, and selectedTxt, a private reference to the highlighted tab. They move together only when the user taps. The class comment says that the "new" tab starts selected with TOPSUBDAY and that a click does the rest, so code outside the view has no supported way to start anywhere else.

The public field looks like a way in, but it is a trap. Suppose a screen assigns TOPSUBWEEK to topSubType right after the view is created. The field now says week, yet selectedTxt still refers to the "new" tab, which stays highlighted. TopActivity reads subHeaderView.topSubType when it asks for data, so a screen like that would show week results under a "new" highlight.

The next tap makes it odder. The handler works out selectedType from the tag of selectedTxt, not from the field. After that assignment, tapping week compares TOPSUBWEEK with TOPSUBDAY, finds a difference and reports a change to a range the caller already holds. Tapping "new" compares TOPSUBDAY with TOPSUBDAY, so the highlight stays put and the listener hears nothing, although the value has just gone from week back to day.

So I want one public method, selectTab, that takes a TopSubEnum and moves both pieces of state. With "new" selected, selectTab(TOPSUBWEEK) clears the highlight on "new", highlights week, sets topSubType to TOPSUBWEEK and returns true. A tap on week afterwards reads TOPSUBWEEK from the tag, matches and does nothing; a tap on "new" finds a difference and reports TOPSUBDAY as it should.

To find the tab for a type I could write a second switch from enum to view id, the reverse of the mapping the click already does. That would be one more table to keep in agreement. The tags already carry the type: the handler converts the selected tab's tag through TopUtils.changeStringToTopSubEnum, and the comment there requires each tag to agree with its id. I therefore keep the four tabs in an array and look for the one whose tag converts to the wanted type. The conversion moves into a small helper, typeOfTab, which the handler uses as well. A wrong tag now has a second consequence, selecting the wrong tab, so the comment about tags has to say so.

Simulating a tap with performClick on the right child is the other tempting route. It would need the caller to know the child view ids, and it would call the listener, which probably starts a load. A screen choosing its opening range is about to load by itself, so that risks two requests for one choice. Staying silent is the better contract, and the comment on the method states it, because a caller could reasonably expect the opposite.

The highlight change itself is the same for a tap and for a call from code: deselect the old tab if there is one, remember the new one, select it. I move those lines into moveSelection and let both paths use it. The handler keeps its own condition and its own listener call, so a tap still ends in the same state and the same notification. The handler reads the tag of selectedTxt before its null test today, and it still does, as that order is not part of this request.

A few edge cases matter. Selecting the tab that is already selected turns its highlight off and on again within one call, ends where it began and returns true, which is right because the requested range is in effect. A type that no tab carries falls through the loop and returns false, with the highlight and topSubType untouched. I expect null to end the same way, provided every tag converts to a real type. The method does rely on every tab having a tag, whereas a tap only needs the one on the selected tab.

Initialisation catches its exceptions and logs them, so the view can survive a failed setup. I start the array empty and fill it only after all four click listeners are attached. If something fails before that point during construction, the loop has nothing to visit and selectTab returns false instead of throwing at its caller.

A test should inflate the header, attach a recording listener and call selectTab(TOPSUBWEEK). It should check that the result is true, that only the week tab is selected, that topSubType is TOPSUBWEEK and that the listener stays silent. Then a tap on week should report nothing, and a tap on month should report TOPSUBMONTH exactly once. Repeating the call for each of the four types also pins the layout's tags, which the lookup now leans on. I would keep one plain tap sequence with no call from code, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Four time-range tabs (new, week, month, total) with one kept selected. The "new" tab starts
  * selected, with topSubType TOPSUBDAY. A click maps the view id to its TopSubEnum and compares it
  * with the type read from the current selection's tag. If they differ, the selection moves and the
- * new type is reported to the public listener.
+ * new type is reported to the public listener. selectTab moves the selection from code instead,
+ * keeping topSubType in step, and does not call the listener.
  */
 package cc.qzone.widget;
 
@@ -26,6 +27,8 @@
 
    public Constants.TopSubEnum topSubType;
    private TextView selectedTxt = null;
+   // Stays empty if initWidgets fails, so that selectTab then finds no tab.
+   private TextView[] tabs = new TextView[0];
    public TopSubHeaderViewClickListener listener = null;
 
    public TopSubHeaderView(Context context)
@@ -64,11 +67,48 @@
          WeekTxt.setOnClickListener(Listener);
          MonthTxt.setOnClickListener(Listener);
          TotalTxt.setOnClickListener(Listener);
+
+         tabs = new TextView[] { NewTxt, WeekTxt, MonthTxt, TotalTxt };
       }
       catch (Exception ex)
       {
          log.e(ex);
       }
+   }
+
+   /*
+    * Selects the tab of the given type from code, for example to open on the week. The listener
+    * is not called, because the caller already knows the type and can load the data itself.
+    * Returns false and changes nothing when no tab has that type.
+    */
+   public boolean selectTab(Constants.TopSubEnum type)
+   {
+      for (TextView tab : tabs)
+      {
+         if (typeOfTab(tab) == type)
+         {
+            moveSelection(tab);
+            topSubType = type;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Constants.TopSubEnum typeOfTab(TextView tab)
+   {
+      return TopUtils.changeStringToTopSubEnum(tab.getTag().toString());
+   }
+
+   // Moves only the highlight; topSubType is set by the callers.
+   private void moveSelection(TextView tab)
+   {
+      if (selectedTxt != null)
+         selectedTxt.setSelected(false);
+
+      selectedTxt = tab;
+      selectedTxt.setSelected(true);
    }
 
    public View.OnClickListener Listener = new View.OnClickListener()
@@ -97,19 +137,16 @@
             }
 
             // The current type comes from the tag, so each tab's tag must convert to the same enum
-            // its id maps to; otherwise re-clicking the selected tab would fire again.
-            Constants.TopSubEnum selectedType = TopUtils.changeStringToTopSubEnum(selectedTxt.getTag().toString());
+            // its id maps to; otherwise re-clicking the selected tab would fire again, and
+            // selectTab would select the wrong tab.
+            Constants.TopSubEnum selectedType = typeOfTab(selectedTxt);
 
             // For example, with week selected, clicking month sets TOPSUBMONTH, deselects week and
             // calls listener.Clicked(TOPSUBMONTH). Clicking week again changes nothing.
             if (selectedTxt == null
                      || (selectedTxt != null && !(topSubType == selectedType)))
             {
-               if (selectedTxt != null)
-                  selectedTxt.setSelected(false);
-
-               selectedTxt = btn;
-               selectedTxt.setSelected(true);
+               moveSelection(btn);
 
                if (listener != null)
                {
